Paging between days builds a full child view for every page the pager prepares, including the neighbouring days the user is not looking at. Each page creates its bubble or time line child, with that child's data for the day, as soon as its view exists. That makes swiping slower, since every swipe builds the day after next as well as the day shown. A page should create or switch its child only once it is the page the user sees. Pages used outside a pager, and the share action on the page in view, must behave as they do today.

Today `initViews` reads the day and calls `reloadData`. `reloadData` picks a tab from the category and calls `switchTo`. The first time through, `currentTab` is null, so `switchTo` stores the tab and calls `updateFragment` straight away. That commits a transaction that creates an `AppGroupsFragment` or `TimeLineFragment` for the day and adds it to `R.id.contain`. Nothing in this path asks whether the page is what the user is looking at.

The fragment is built by a day pager adapter, which calls `newInstance` with a day counted from the end. A view pager probably keeps at least one page on each side of the current one alive. So selecting one day builds three children, each loading its own day, and every swipe builds another child for a page that may never be shown. The same holds when the category changes on an off-screen page: `switchTo` runs `updateFragment` at once, and may create the other tab's child for a page nobody sees. This is the hot path of browsing days, and most of its work is wasted.

The fix is to keep the decision and defer the work. `switchTo` still records the new tab and still ignores a repeat of the current one. Instead of committing, it marks the child as pending and asks a small gate to apply it. The gate runs `updateFragment` only when three things hold: the change is pending, the view has been created, and `getUserVisibleHint()` is true. A pager adapter probably sets that hint to true on the page it makes primary, so I override `setUserVisibleHint` to call the super method and then try the gate when the page becomes visible. Outside a pager the hint keeps its default of true, so a standalone page behaves exactly as before.

The order of calls needs care. The visible hint can arrive before the view exists. It can also arrive after, and `reloadData` may run from the inherited observer before `initViews`. So `initViews` sets the view flag first, then calls `reloadData`, then calls the gate directly. That last call covers the case where the tab was chosen earlier: `switchTo` then sees no change and does nothing, but the child is still pending. Reading the day first still matters, because `createFragment` passes it to the child. I reword that comment, since the child is now created from the gate rather than from inside `reloadData`. I also override `onDestroyView` to clear the view flag, so a page whose view is gone does not try to run the transaction.

I considered the other obvious route, attaching and detaching children instead of hiding and showing them. That would save memory, but the cost moves to the switch itself, and it does not stop off-screen pages from building their first child. Holding references to the children instead of looking them up by tag saves only a map lookup. The real cost is the creation of the child and its data load, so gating on visibility is the change that pays.

Here are two examples. When the pager opens on the last day with its one neighbour, the present code creates two children as the two pages get views. With the new code the selected page still gets its view with the hint true, so it builds its child at once. The neighbour gets its view with the hint false, so it keeps a pending tab and builds nothing. When the user swipes to the day before, that page's hint turns true, the gate fires, and its child is built then, exactly as `updateFragment` would have built it earlier. The second example is a category change on an off-screen page from "time" to something else. Today that page hides its bubble child and creates a time line child immediately. Now only `currentTab` changes, and the hide and create happen when the page is shown.

Several changes between visits collapse into one transaction. If the tab goes to the time line and back to the bubble while the page is off screen, `currentTab` ends as the bubble and the pending flag stays set. When the page is shown, `updateFragment` finds the existing bubble child by tag, shows it, and hides the time line child if one exists. Today the same sequence commits two transactions.

`onConfirm` relies on the current tab's child being present. Today that is always so, because the child was committed when the tab was chosen. The share action probably only ever runs on the page in view, where the gate has already fired. To keep that certain, `onConfirm` applies any pending child first, as long as the view exists. It calls `updateFragment` and then `executePendingTransactions` on the child manager, so the lookups by tag that follow find the fragment rather than null. After that the bubble and time line branches run unchanged, with the same share texts and the same screenshot handling.

The class header comment says `switchTo` runs `updateFragment` on a change, which will no longer be true, so I reword it to describe the deferral. The `switchTo` doc comment gets the same note. No public name changes: `newInstance`, `reloadData` and `onConfirm` keep their signatures. Callers that build the fragment through `newInstance` get the same arguments and the same share handler.

A test should check three things. First, a fragment with the visible hint false creates no child after its view is created. Second, setting the hint to true then adds exactly one child under the tag `reloadData` chose, for the right day. Third, a fragment that never touches the hint adds its child in `initViews` as today. A further case should flip the category twice while the page is hidden and check that showing it leaves a single visible child for the final tab. A last case should call `onConfirm` on a page whose child is still pending and check that the child now exists before the share content is set.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments in R.id.contain, a bubble view and a time line, and shows one of them
- * at a time according to the inherited category. reloadData picks the tab, and switchTo runs
- * updateFragment only on a change. updateFragment hides the other tab's fragment, and adds or
+ * at a time according to the inherited category. reloadData picks the tab, and switchTo marks a
+ * change as pending; updateFragment runs for it only once the view exists and the page is visible
+ * to the user, so pages built ahead of time by a pager create no child until they are selected.
+ * updateFragment hides the other tab's fragment, and adds or
  * shows the chosen one under its tag, so each child is created once and then reused. onConfirm
  * fills shareHandler with text and, for the time line, a screenshot taken from the visible tab.
  */
@@ -29,6 +31,10 @@
 	private ShareBarController shareHandler;
 	private String currentTab;
 	private RadioGroup radioGroup;
+	// True from initViews until the view is destroyed.
+	private boolean viewCreated;
+	// True while currentTab names a tab whose fragment has not been added or shown yet.
+	private boolean childPending;
 
 	public static SwitchBubbleTimeLineFragment newInstance(int day,
 			ShareBarController shareHandler) {
@@ -55,9 +61,12 @@
 	@Override
 	protected void initViews(View root) {
 		day = getArguments().getInt("day");
-		// The day must be read before reloadData, because createFragment passes it to the new
-		// child.
+		viewCreated = true;
+		// The day must be read before any child is created, because createFragment passes it to
+		// the new child. reloadData may have picked the tab before the view existed, in which case
+		// the tab does not change here and the pending child is applied by applyPendingChild.
 		reloadData();
+		applyPendingChild();
 		if (shareHandler != null) {
 			shareHandler
 					.setShareContent(RandomUtil.pickRandom(ResourceUtil.getStringArray(R.array.share_content_bubble)));
@@ -65,13 +74,41 @@
 	}
 	/**
 	 * Selecting the tab that is already current does nothing, so repeated reloads do not add or
-	 * show fragments again.
+	 * show fragments again. A change only marks the child pending; it is added or shown once the
+	 * page is visible.
 	 */
 	private void switchTo(String tab) {
 		if (!tab.equals(currentTab)) {
 			currentTab = tab;
+			childPending = true;
+			applyPendingChild();
+		}
+	}
+
+	/**
+	 * Runs the pending child transaction, but only when the view exists and the page is visible
+	 * to the user. A pager builds neighbouring pages ahead of time; their child is created later,
+	 * when the page is selected.
+	 */
+	private void applyPendingChild() {
+		if (childPending && viewCreated && getUserVisibleHint()) {
+			childPending = false;
 			updateFragment();
 		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			applyPendingChild();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	private void updateFragment() {
@@ -121,6 +158,13 @@
 
 	@Override
 	public void onConfirm() {
+		// A child deferred while the page was off screen is applied now, and the transaction is
+		// run at once so the lookups below find it.
+		if (childPending && viewCreated) {
+			childPending = false;
+			updateFragment();
+			getChildFragmentManager().executePendingTransactions();
+		}
 		if (TAG_BUBBLE.equals(currentTab)) {
 			Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_BUBBLE);
 			// The share text is a format string that gets the bubble fragment's "percent" value,
